Once an error is marked for a set of three cache values, nothing offers a direct way to withdraw it. Storing a fresh list leaves the mark standing, so a forced read still returns null, and strings from an earlier list linger beside the new ones. Callers need a way to swap the cached strings for a new list and have the mark lifted with them. They should also be able to ask whether a mark is set and to withdraw it alone. A list with a non-string element must leave the cache untouched. Existing calls keep behaving as now.

The error flag in this store has a beginning but no proper end. markError writes true under the triple extended with errorTag, and getCached returns null when forceUpdate is true and that flag reads true. No method here writes false, so the only route back is whatever putPreference happens to sweep away when it removes keys containing the joined triple. That is a side effect of deleting entries, not a way to say that the error is over.

storeEntries has the matching gap. It writes each string under a key made of the string plus the joined triple, and it touches nothing else. Strings from an earlier list that are absent from the new one keep their keys, and the error flag keeps its value. A caller who has just obtained good data can therefore store it and still get null from a forced read.

Take the triple "u", "p", "a" with "A" and "B" already stored and the error marked. Calling storeEntries with "B" and "C" rewrites the key for "B" and adds one for "C", while the key for "A" survives. getCached with forceUpdate true returns null, because the flag is still true. With forceUpdate false it looks up values by the joined triple and so probably returns all three strings, including the outdated "A".

With refreshEntries the same starting point ends differently. The old keys for the triple go first, then "B" and "C" are written, then the flag is lifted if it still stands. A forced read now passes the flag check and reaches the lookup, which should yield "B" and "C" only. An unforced read gets there too, as it never consults the flag.

I considered making storeEntries itself clear the flag and drop older strings. That would be shorter, but it would change what current callers get: the repository calls storeEntries, markError, putPreference and getCached as separate steps, and it may rely on entries accumulating. A separate method lets a caller choose replacement, and storeEntries keeps its results. I only extend its comment so that the difference between the two is stated where someone would look for it.

The replacement is built from the operations already here. putPreference removes the keys for the triple, whatever its name suggests, and storeEntries writes the strings under the existing key form. Reusing both means the stored format stays as it is, and entries written through the new method are found by getCached in the same way as any others. It also inherits the reach of putPreference: removal is by containment, so a triple whose joined key contains this one is swept as well. If the joined form is what the helper's name suggests, refreshing "1", "2", "3" would also drop strings kept for "1", "2", "34". Calling putPreference directly has that effect today, and I prefer to state it in the comment over inventing a second removal rule.

Order matters because removal is destructive. storeEntries iterates over a raw List as strings and throws ClassCastException on the first element of another type. If I removed the old keys and then met an Integer in second position, the cache would be left with one new string and none of the old ones. So refreshEntries copies the list into a List of String first, casting each element, and only then removes anything. A list holding "B" and the number 7 fails during the copy, with the stored strings and the flag as they were. The copy needs ArrayList, hence the extra import.

Copying has a second benefit. A caller may pass back a list it got from getCached, and I do not want the result to depend on whether the preference store hands out an independent list or something tied to its contents. Once the strings are in a local list, the removal cannot affect what is about to be written.

Lifting the flag needs some care too. Writing false unconditionally would create an error key for triples that never had one, and that key probably contains the joined triple, so it could turn up in the lookup that getCached performs. clearError therefore writes false only when hasError is true, which means the key already exists and only its value changes. In refreshEntries the earlier removal has probably taken the flag away already, in which case the clearing step does nothing. I still keep it, because whether the four-part key contains the three-part one depends on the joining helper, and the promise of a lifted mark should not rest on that.

hasError takes over the read that sits inside getCached, with the same file, the same key and the same false default. The short-circuit on forceUpdate stays in getCached, so an unforced read still never looks at the flag. The four-part key is now needed by the write, the read and the withdrawal, so I build it in one private helper, errorKey; if those three ever disagreed, a mark could be set under one key and cleared under another.

An empty list is a legitimate argument. It removes the earlier strings, writes none and lifts the mark, which is the right outcome when the source truthfully has nothing for the triple. A forced read then goes on to the lookup in place of returning null outright, and what the lookup gives for no matches is for the preference store to decide. A null list fails at the copy loop, before any removal, so it does no harm to what is stored.

Tests should pin down the transition: mark, refresh, then a forced read that is not null and holds only the new strings. Others should check that storeEntries after a mark still leaves a forced read at null, that clearError alone keeps the stored strings, and that clearing an unmarked triple writes nothing. The mixed-type list deserves its own case, asserting the ClassCastException together with unchanged entries and an unchanged flag. It is also worth checking that the repository passes the same three values when marking and when storing, since a mark can only be lifted under the triple that set it.

@@ -4,7 +4,9 @@
  * are mapped to DatedRecord on reads and built from PrescriptionOrder with an owner key on writes.
  * Preference keys come from joinWithUnderscore over three strings. markError writes a flag under
  * those strings plus the "error" tag, and getCached returns null when forceUpdate is requested
- * while that flag is set.
+ * while that flag is set. hasError reads the flag and clearError lifts it without touching the
+ * entries. refreshEntries replaces the string entries of a triple with a new list and lifts the
+ * flag along with them, whereas storeEntries only adds to what is already there.
  */
 package app.repository;
 
@@ -19,6 +21,7 @@
 import app.util2.ListConverter;
 import app.util2.PatientDetailParamsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,12 @@
         return converter.toRecord(element, s);
     }
 
+    private String errorKey(String data1, String data2, String data3) {
+        // The one place that builds the key of the error flag, so that setting, reading and
+        // lifting it always address the same preference.
+        return PatientDetailParamsBuilder.joinWithUnderscore(data1, data2, data3, errorTag);
+    }
+
     //
     // ---- Handles preferences. ----
     //
@@ -63,6 +72,25 @@
         // Asks the preference store to remove keys containing the key joined from the three
         // values. This is the same joined string that storeEntries appends to each stored value.
         preferences.removeKeysContaining("sharedPreferences8", PatientDetailParamsBuilder.joinWithUnderscore(data1, data2, data3));
+    }
+
+    /**
+     * Replaces the strings stored for the three values with the given ones and lifts the error
+     * flag of the triple. An empty list leaves the triple without strings.
+     */
+    public void refreshEntries(List models, String data1, String data2, String data3) {
+        // The strings are copied before anything is removed. An element that is not a String
+        // throws ClassCastException here, while the stored entries and the flag are still intact.
+        List<String> fresh = new ArrayList<>();
+        for (Object model : models) {
+            fresh.add((String) model);
+        }
+        // Removal goes by containment, so it reaches every key that contains the joined triple,
+        // exactly as a direct call of putPreference does.
+        putPreference(data1, data2, data3);
+        storeEntries(fresh, data1, data2, data3);
+        // Does nothing if the removal above has already taken the flag away.
+        clearError(data1, data2, data3);
     }
 
     //
@@ -83,8 +111,7 @@
     public List getCached(String data1, String data2, String data3, boolean forceUpdate) {
         // When forceUpdate is true and markError has set the flag for this triple, returns null
         // instead of the cached values. With forceUpdate false, the flag is never read.
-        if (forceUpdate && preferences.getBoolean("sharedPreferences8", PatientDetailParamsBuilder.joinWithUnderscore(
-                data1, data2, data3, errorTag), false)) return null;
+        if (forceUpdate && hasError(data1, data2, data3)) return null;
         // Looks values up by the joined triple, the suffix that storeEntries puts after each value
         // in its keys.
         return preferences.findValuesByKey("sharedPreferences8", PatientDetailParamsBuilder.joinWithUnderscore(data1, data2, data3));
@@ -99,14 +126,35 @@
     public void markError(String data1, String data2, String data3) {
         // Sets the flag that getCached checks when forceUpdate is true, under the triple extended
         // with the "error" tag.
-        preferences.putBoolean("sharedPreferences8", PatientDetailParamsBuilder.joinWithUnderscore(data1, data2, data3, errorTag), true);
+        preferences.putBoolean("sharedPreferences8", errorKey(data1, data2, data3), true);
+    }
+
+    /**
+     * Tells whether markError has set the flag for the three values and nothing has lifted it
+     * since.
+     */
+    public boolean hasError(String data1, String data2, String data3) {
+        // A triple that was never marked has no flag and counts as free of errors.
+        return preferences.getBoolean("sharedPreferences8", errorKey(data1, data2, data3), false);
+    }
+
+    /**
+     * Lifts the flag set by markError and leaves the strings stored for the three values alone.
+     */
+    public void clearError(String data1, String data2, String data3) {
+        // Writes only when the flag is set. Otherwise a triple that was never marked would gain
+        // an error key next to its entries.
+        if (hasError(data1, data2, data3)) {
+            preferences.putBoolean("sharedPreferences8", errorKey(data1, data2, data3), false);
+        }
     }
 
     public void storeEntries(List models, String data1, String data2, String data3) {
         // Each string is stored under a key made of the string itself followed by the joined
         // triple. Storing "A" and "B" for one triple writes two keys, while storing "A" twice
         // produces the same key again. Every element must be a String, or the loop throws
-        // ClassCastException.
+        // ClassCastException. Strings stored earlier for the triple stay, and so does its error
+        // flag; refreshEntries is the method that replaces the strings and lifts the flag.
         for (String model: (List<String>) models){
             preferences.putString("sharedPreferences8", model + PatientDetailParamsBuilder.joinWithUnderscore(data1, data2, data3), model);
         }
